The thread pool never lets go of an idle thread. Every runner that finishes a task goes back into the pool and blocks there for good. So a burst of concurrent work leaves behind as many parked threads as the burst's peak, and they stay for the life of the pool unless the caller disables it.

Callers should be able to create a pool that limits how many idle threads it keeps and how long an idle thread waits for new work before it dies. A pool created the existing way must behave exactly as it does today.

Today a runner goes back to the pool through `release`, which pushes it onto `m_pool` whenever `m_enabled` is true. In `waitForTarget` the runner then sits in a bare `wait()` until `execute` or `stop` wakes it. Nothing else ever stops a pooled runner except `clear`, which `disable` calls. Suppose a caller once ran thirty tasks at the same time. The pool then holds thirty threads indefinitely, even if the rest of the program only ever needs one or two at a time. Each of those threads keeps its stack and its slot in the thread group. The class comment promises to spare users thread housekeeping, but the only housekeeping on offer is the all-or-nothing `disable`.

I want two independent knobs: a cap on idle runners and an idle timeout. They cover different shapes of load. The cap bounds the steady-state footprint right away. The timeout lets the pool shrink back to nothing during quiet periods, without the caller noticing or doing anything. Both live in a new three-argument constructor, `ThreadPool(ThreadGroup, int maxIdle, long idleTimeout)`. It rejects negative values with `IllegalArgumentException`. The existing one-argument constructor delegates with `Integer.MAX_VALUE` and `0`. I keep both as final fields rather than adding setters. Changing the cap at runtime would raise the question of trimming runners that are already pooled, and nothing needs that. Two small accessors, `maxIdle()` and `idleTimeout()`, report the configuration so tests and callers can check it.

The cap is the simple half. `release` already has a branch that stops the runner instead of pooling it while the pool is disabled. Its condition becomes `m_enabled && m_pool.size() < m_maxIdle`. An excess runner gets `stop()`, loops back into `waitForTarget`, sees `m_timeToDie` and throws the `ThreadDeath` that already ends the thread. For example, take a pool with a cap of 2 and no timeout running three long tasks at once. Under the present lines all three releases push, so `size()` ends at 3. Under the new lines the first two push (size 1, then 2) and the third sees `2 < 2` fail and dies, so `size()` ends at 2. A cap of zero means every thread dies after its task. The constructor documents that.

The timeout is the harder half, because of lock order. `get` is synchronized on the pool and calls `r.execute`, which is synchronized on the runner. So the order is pool, then runner. A runner whose timeout expires has to take itself out of `m_pool`, and that needs the pool lock. If it tried that from inside the synchronized `waitForTarget`, it would hold the runner lock and want the pool lock. That is the reverse order, and it could deadlock against a concurrent `get` that has just popped this same runner. So I split the wait. A synchronized `awaitTarget` does the actual waiting and returns false when the deadline passes with no target. The unsynchronized `waitForTarget` loops on it and calls a pool-synchronized `retire` between rounds, holding no runner lock.

`retire` uses `m_pool.remove(r)`, which `Stack` inherits from `Vector` and which compares by identity, since `Runner` does not override equals. If the removal succeeds, the runner was still idle in the pool. `retire` calls `r.stop()` while holding the pool lock, which is the correct order. The next `awaitTarget` then throws `ThreadDeath`. If the removal fails, `get` must already have popped the runner between the timeout and `retire`. `execute` has then either set `m_target` or is about to. The runner simply goes back to waiting, and `awaitTarget` returns true as soon as the target is there. No other thread can hand this runner a second task in that window, because only the runner's own thread runs tasks and releases it. So the race has only those two outcomes.

A brand-new runner can also time out in principle. `get` creates it while holding the pool lock and calls `execute` right away, but its thread may reach `awaitTarget` first. If the timeout were shorter than that gap, `retire` would find the runner absent from the pool and return false, and the wait would resume. So a new runner is never lost this way.

The deadline is computed once on entry to `awaitTarget` as `System.currentTimeMillis() + m_idleTimeout`. Spurious wakeups and swallowed interrupts therefore shorten the remaining wait instead of restarting it. I use the difference `deadline - now` rather than comparing the two absolute times. If an enormous timeout overflows `deadline`, the subtraction wraps back and still yields the true remaining time. The raw `Stack` and the style of the rest of the class suggest an older language level, so I stay with `currentTimeMillis` rather than a monotonic clock. A wall-clock jump can make a runner retire early or late, which is harmless. When `m_idleTimeout` is zero the code takes the plain `wait()` path, exactly as today.

The stack's LIFO order helps the timeout. `get` always pops the most recently released runner, so under light steady load one or two runners at the top do all the work. The older runners underneath stay idle long enough to expire. The pool then converges on the number of threads actually in use, not the historical peak.

Take a second example with a timeout of 5000 ms and no cap. A runner finishes at time t and is pushed, so `size()` is 1. Under the present lines it blocks in `wait()` forever and `size()` stays 1. Under the new lines, if no `get` arrives by t + 5000, `awaitTarget` returns false and `retire` removes it, so `size()` drops to 0. `stop` sets `m_timeToDie`, and the thread ends through the existing `ThreadDeath` path in `run`. A `get` at t + 6000 finds the pool empty and creates a new runner with the next id.

Several comments become false and need fixing. The javadoc of `get` says the thread "waits for the next one". That now holds only for runners the pool keeps, so it gains a sentence saying that unkept threads die once idle. This also means joining the returned thread can now finish. The comment in `release` mentions only the disabled case. The comment inside the wait lists two reasons to wake up, and now there is a third, the timeout. The class comment also gains a paragraph describing the bounded mode and noting that the default keeps every idle thread forever.

Disabling keeps working. `disable` calls `clear`, which pops and stops every pooled runner, and `release` still stops anything finishing while `m_enabled` is false. A runner that times out after `clear` emptied the pool finds nothing in `retire`. It is already stopped, though, so its next `awaitTarget` throws `ThreadDeath`. `enable` is unaffected.

The simulation model constructs its pool with the one-argument constructor and only calls `enable`, `disable` and `get`. With `Integer.MAX_VALUE` the cap check can never fail in practice, and with a zero timeout the runner blocks in `wait()` as before, so its behaviour does not change. `size()` and `empty()` stay unsynchronized. They read the `Vector`, whose methods synchronize on the vector itself, so runners retiring from their own threads do not make those reads unsafe.

Tests should pin down several things. A cap of 1 with two concurrently blocked tasks leaves `size()` at 1 after both finish. A cap of 0 leaves the pool empty after any task. With a timeout of 50 ms, `size()` returns to 0 shortly after an idle period. After that, joining the thread returned by `get` completes, and the thread is no longer alive. A `get` that lands right at the timeout boundary still runs its task, which a loop of gets at roughly the timeout interval can stress. The one-argument constructor reports `Integer.MAX_VALUE` and 0 from the accessors. Negative arguments throw.

@@ -16,6 +16,15 @@
  * allows the user to focus on the creation of the task to run, which is the
  * main focus.
  *
+ * Idle threads need not be kept forever.  A pool may be created with a limit
+ * on how many idle threads it keeps and on how long an idle thread waits for
+ * new work.  A thread that finishes its task while the pool already holds the
+ * maximum number of idle threads dies instead of being pooled, and a pooled
+ * thread that receives no new work within the idle timeout removes itself
+ * from the pool and dies.  The next request for work then simply creates a
+ * new thread.  A pool created with only a ThreadGroup keeps every idle thread
+ * until it is cleared or disabled.
+ *
  */
 public final class ThreadPool
 	{
@@ -29,7 +38,31 @@
 	 */
 	public ThreadPool(final ThreadGroup g)
 		{
+		this(g, Integer.MAX_VALUE, 0);
+		}
+
+	/**
+	 * Create a pool that bounds its idle threads.
+	 *
+	 * <b>IMPORTANT:</b> The same caution about the ThreadGroup applies as for
+	 * the single-argument constructor.
+	 * @param g The ThreadGroup in which to allocate the new threads.
+	 * @param maxIdle Most idle threads to keep in the pool.  Zero keeps none,
+	 * so every thread dies after its task.
+	 * @param idleTimeout Milliseconds an idle thread waits for new work before
+	 * it dies, or zero to wait forever.
+	 * @throws IllegalArgumentException If maxIdle or idleTimeout is negative.
+	 */
+	public ThreadPool(final ThreadGroup g, final int maxIdle,
+		final long idleTimeout)
+		{
+		if (maxIdle < 0)
+			throw new IllegalArgumentException("maxIdle < 0: " + maxIdle);
+		if (idleTimeout < 0)
+			throw new IllegalArgumentException("idleTimeout < 0: " + idleTimeout);
 		m_threadGroup = g;
+		m_maxIdle = maxIdle;
+		m_idleTimeout = idleTimeout;
 		}
 
 	/**
@@ -86,9 +119,11 @@
 	 * responsible for putting the executing thread back in the pool when the
 	 * runnable has finished.  Finally, this function returns a reference to
 	 * the thread that is the home to the given runnable to the requestor.
-	 * The thread outlives the runnable and waits for the next one, so joining
-	 * it does not wait for the runnable to finish, and an interrupt may reach
-	 * a later runnable.
+	 * The thread outlives the runnable and may wait for the next one, so
+	 * joining it does not wait for the runnable to finish, and an interrupt
+	 * may reach a later runnable.  A thread that the pool does not keep,
+	 * because the pool already holds its limit of idle threads or the idle
+	 * timeout expires, dies once it is idle.
 	 *
 	 * @param task Task to execute.
 	 */
@@ -113,6 +148,25 @@
 		}
 
 	/**
+	 * Idle timeout.
+	 * @return Milliseconds an idle thread waits for new work before it dies,
+	 * or zero if it waits forever.
+	 */
+	public long idleTimeout()
+		{
+		return m_idleTimeout;
+		}
+
+	/**
+	 * Idle limit.
+	 * @return Most idle threads the pool keeps.
+	 */
+	public int maxIdle()
+		{
+		return m_maxIdle;
+		}
+
+	/**
 	 * Size.
 	 * @return Size of the current pool.
 	 */
@@ -128,11 +182,30 @@
 	private synchronized void release(final Runner r)
 		{
 		// While disabled, finishing runners are stopped instead of pooled. This is how disable
-		// reaches runners that were still busy when clear ran.
-		if (m_enabled)
+		// reaches runners that were still busy when clear ran. A pool that already holds its
+		// limit of idle runners stops the extra one the same way.
+		if (m_enabled && m_pool.size() < m_maxIdle)
 			m_pool.push(r);
 		else
 			r.stop();
+		}
+
+	/**
+	 * Retire a runner whose idle timeout has expired.
+	 *
+	 * The runner calls this from its own thread without holding its own lock,
+	 * since get takes the pool lock before the runner lock and this must do
+	 * the same.
+	 * @param r Runner to retire.
+	 * @return True if the runner was still pooled and has been stopped, false
+	 * if get has already taken it for new work.
+	 */
+	private synchronized boolean retire(final Runner r)
+		{
+		if (!m_pool.remove(r))
+			return false;
+		r.stop();
+		return true;
 		}
 
 	/**
@@ -246,9 +319,32 @@
 
 		/**
 		 * Wait for a runnable to execute.
-		 */
-		private synchronized void waitForTarget()
-			{
+		 *
+		 * If the pool has an idle timeout and no runnable arrives in time, the
+		 * runner asks the pool to retire it.  If get has already taken the
+		 * runner, a runnable is on its way and the wait simply resumes.
+		 */
+		private void waitForTarget()
+			{
+			while (!awaitTarget())
+				{
+				// The runner lock is not held here. retire takes the pool lock, and get takes
+				// the pool lock before the runner lock, so holding both the other way round
+				// could deadlock. A retired runner is stopped, so the next awaitTarget throws.
+				if (retire(this))
+					debugTrace("Retiring");
+				}
+			}
+
+		/**
+		 * Wait for a runnable, up to the pool's idle timeout.
+		 * @return True if a runnable has been set, false if the idle timeout
+		 * expired first.
+		 */
+		private synchronized boolean awaitTarget()
+			{
+			// Subtracting from the deadline stays correct even if a huge timeout overflows it.
+			final long deadline = System.currentTimeMillis() + m_idleTimeout;
 			// The loop rechecks after every wake, so spurious wakeups and swallowed interrupts
 			// just go back to waiting.
 			while (m_target == null)
@@ -262,16 +358,26 @@
 				try
 					{
 					// Wait for an event to wake me up.  Presumably this is
-					// one of two events.  Either a new runnable has been set
+					// one of three events.  Either a new runnable has been set
 					// for me to run, in which case the caller of `execute`
 					// will wake me, or the caller wants me to die, in which
-					// case the thread calling `stop` will wake me.
-					wait();
+					// case the thread calling `stop` will wake me, or the
+					// idle timeout has expired.
+					if (m_idleTimeout == 0)
+						wait();
+					else
+						{
+						final long remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0)
+							return false;
+						wait(remaining);
+						}
 					}
 				catch(InterruptedException e)
 					{
 					}
 				}
+			return true;
 			}
 
 		/** ID of the runner. */
@@ -293,6 +399,17 @@
 	private boolean m_enabled = true;
 
 	/**
+	 * Milliseconds an idle runner waits for new work before it retires, or
+	 * zero to wait forever.
+	 */
+	private final long m_idleTimeout;
+
+	/**
+	 * Most idle runners to keep in the pool.
+	 */
+	private final int m_maxIdle;
+
+	/**
 	 * Next id to assign to a runner.
 	 */
 	private int m_nextId = 1;
